When a use-case config has no default capture config, configureCapture still resets the output builder. Its template type becomes -1 and its implementation options are replaced by an empty bundle, so anything the caller had set up on the builder is silently thrown away. The same reset of the template happens when a default capture config is present but names no template (-1).

A missing or template-less default capture config should leave the builder's own template and options alone. An explicit template option and a real default template must still win, and the extracted capture request options must still be added last.

Today configureCapture starts from two hard-coded fallbacks: captureTemplate is -1 and tagBundle is OptionsBundle.EMPTY. If retrieveOption finds no DEFAULT_CAPTURE_CONFIG, those fallbacks are written straight into the output builder. output.implementationOptions is replaced by a copy of the empty bundle, and output.templateType becomes -1 unless the use-case config carries a CAPTURE_REQUEST_TEMPLATE option. The method is declared to fill the builder from the default capture config "when one is set". Even so, the absence of that config actively erases state instead of leaving it as it is.

The cause is that the fallbacks ignore what the output builder already holds. Both values come from constants rather than from output. The inline comments describe that absent case as "the options start from the empty bundle" and "the result is -1". That matches the code, but it is the behaviour that loses a caller's setup.

A second, related hole is the template copied from a default capture config. The code assigns sharedConfig.templateType unconditionally. The file itself treats -1 as "no template": the locally built default config is constructed with -1, and the old comment calls -1 the result when nothing is chosen. So a default capture config that only contributes callbacks or options, and leaves its template at -1, also knocks out whatever template the builder had.

I want the fallbacks to come from the builder itself. captureTemplate starts at output.templateType, and tagBundle starts at output.implementationOptions. A null check falls back to OptionsBundle.EMPTY in case a builder has not initialised its options yet; builders probably initialise them, but the cost of the check is one branch. Inside the sharedConfig branch the template is taken only when it is not -1. The implementation options of a present default config still replace the builder's, as today, because the header says they come from that config when one is set. After that, output.implementationOptions is still assigned MutableOptionsBundle.from(tagBundle). In the absent case this is now a fresh copy of the builder's own options rather than an empty one. The later addImplementationOptions call for the extracted capture request options still follows that assignment, so those options still end up on top.

I considered merging the default config's options into the builder's existing ones instead of replacing them. That would change behaviour in the case that works as documented today, and it needs a merge rule the file does not define, so I leave the present-config path as it is apart from the -1 template check. I also considered dropping the assignments altogether when nothing is configured. Reassigning from the builder's own values keeps one code path, and the comment about the replacement ordering stays true.

Two examples make the difference concrete. Take a builder whose templateType is 1 and whose implementation options hold an option X. It goes through a use-case config with no default capture config and no template option. Today it comes out with templateType -1 and options holding only the extracted capture request options. With the new lines it keeps templateType 1 and keeps X, with the capture request options added on top. Now take a builder with templateType 3 and a default capture config whose templateType is -1 and whose options hold Y. Today the template becomes -1. With the new lines it stays 3, while the options are Y plus the capture request options, exactly as now. In both cases an explicit CAPTURE_REQUEST_TEMPLATE option still wins, because retrieveOption only uses captureTemplate as its fallback.

Callback handling is unaffected. The default config's callbacks are still added when it is present, and a session callback, or a fresh DefaultCaptureCallback, is still added every time. A freshly created builder probably starts at template -1 with an empty options bundle, so callers that pass new builders see the same result as before. Only callers that pre-populate the builder notice the difference, and that difference is what the task asks for.

Several comments become false and need mending. The header must say that a missing default capture config, or one with template -1, leaves the builder's template and options in place. The comment above the captureTemplate declaration must explain the new starting point. The comment above the sharedConfig branch no longer holds when it says options start from the empty bundle. The template comment must say the builder keeps its template instead of ending at -1.

A test should pin down four cases. The first is a pre-populated builder plus a config without a default capture config: template and options survive, and the capture request options are present. The second is a default config with template -1: the builder's template survives and its options are replaced by the default config's. The third is a default config with a real template: that template wins. The fourth is an explicit template option: it wins over both.

@@ -1,8 +1,10 @@
 /*
  * Fills a CaptureConfigBuilder from a use-case config. Callbacks, template type and implementation
- * options come from the config's default capture config when one is set. Explicit options for the
- * request template and the session capture callback override those, and the extracted capture
- * request options are added last. INSTANCE holds no state, so one object serves every caller.
+ * options come from the config's default capture config when one is set. Without one, or when the
+ * default capture config names no template (-1), the builder keeps the template and implementation
+ * options it already carries instead of being reset. Explicit options for the request template and
+ * the session capture callback override those, and the extracted capture request options are added
+ * last. INSTANCE holds no state, so one object serves every caller.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
   public void configureCapture(UseCaseConfig builder, CaptureConfigBuilder output) {
     CaptureConfig sharedConfig = (CaptureConfig) builder.retrieveOption(UseCaseConfig.DEFAULT_CAPTURE_CONFIG, null);
 
-    // Stays the template fallback when no default capture config is present.
-    int captureTemplate = -1;
-    Config tagBundle = OptionsBundle.EMPTY;
+    // Start from what the output builder already holds, so that a missing default capture config
+    // does not wipe a template or options the caller set before this call.
+    int captureTemplate = output.templateType;
+    Config tagBundle = output.implementationOptions;
+    if (tagBundle == null) {
+      tagBundle = OptionsBundle.EMPTY;
+    }
 
     HashSet surfaces =
         new HashSet<>();
@@ -52,17 +58,19 @@
             new TagBundle(tagMap),
             null);
 
-    // Without a default capture config no callbacks are copied and the options start from the
-    // empty bundle.
+    // Without a default capture config no callbacks are copied and the builder's own options are
+    // kept. A default capture config without a template (-1) leaves the builder's template alone.
     if (sharedConfig != null) {
       output.addAllCameraCallbacks((List) sharedConfig.cameraCallbacks);
-      captureTemplate = sharedConfig.templateType;
+      if (sharedConfig.templateType != -1) {
+        captureTemplate = sharedConfig.templateType;
+      }
       tagBundle = sharedConfig.implementationOptions;
     }
 
     output.implementationOptions = MutableOptionsBundle.from(tagBundle);
     // An explicit template option wins over the default config's template; with neither, the
-    // result is -1.
+    // builder keeps the template it had before this call.
     output.templateType = (Integer) builder.retrieveOption(Camera2Options.CAPTURE_REQUEST_TEMPLATE, captureTemplate);
     DefaultCaptureCallback cameraCallback = new DefaultCaptureCallback();
     // A fresh DefaultCaptureCallback is the fallback when no session callback is set, so the next
